On a portrait screen the camera frame is shown turned, but the projection handed to renderFrame is not. It is built as if the turned frame were what the camera sees, so a pose that moves along the camera's own right-hand direction is drawn moving right on screen, while the background moves down. The fixed field of view also shifts from the frame's short side to its long side, so augmentations come out at the wrong size and place. In portrait, the projection should turn with the background and keep the camera's real field of view. Landscape should stay exactly as it is.

Today configureVideoBackground works out whether the screen is portrait by comparing the session's screen height with its width. For portrait it swaps the video mode's dimensions into videoWidth and videoHeight, which describe the background as it is laid out on the screen. It then builds the projection straight from those swapped numbers. It calls Matrix.perspectiveM with FIELD_OF_VIEW_Y and an aspect of videoWidth / videoHeight, then flips y and z with scaleM so camera coordinates (x right, y down, z forward) suit GL.

The comment above the method says that a portrait screen shows the landscape frame turned. The projection, though, assumes the camera itself is portrait. Poses arrive in camera coordinates, and the camera's x axis runs along the sensor's long side whichever way the phone is held. On a portrait screen that long side is vertical. Nothing in the present projection rotates x onto the screen's vertical, so the scene and the background disagree by a quarter turn.

The field of view has a second, quieter fault. The constant's comment says it is measured over the video background's height. In landscape that height is the frame's short side. In portrait, after the swap, it is the long side. The camera's real angle over its short side does not change when the phone turns, yet the projection's angle over that side does.

Take a 1280×720 video mode on a 1080×1920 screen. Today videoWidth is 720, videoHeight is 1280 and the scale is max(1.5, 1.5) = 1.5, so the background is 1080×1920. The perspective uses fovy 45° and aspect 0.5625, giving m[0] = 2.414 / 0.5625 ≈ 4.29 and m[5] = 2.414. A point at camera (0.1, 0, 1) lands at NDC (0.429, 0), to the right of centre. The background shows the same direction pointing down the screen. The sideways offset is also about three times larger than the camera's real angles justify.

The cure I want is to build the projection for the frame as the camera actually sees it and then turn it the way the background is turned. That means perspectiveM over the video mode's own width and height, with FIELD_OF_VIEW_Y over the sensor's short side, followed by the y/z flip as now. For portrait, the result is pre-multiplied by a rotation about the view axis. The turn is applied in clip space, after the perspective. The viewport that renderVideoBackground sets covers exactly the turned frame, so rotating normalised device coordinates by a quarter turn puts each sensor direction on the matching screen direction, without touching depth or w.

Another way the code suggests itself is to keep the swapped aspect and only correct fovy with tan(fovLong/2) = tan(22.5°) · 1280/720. That fixes the size but leaves the quarter turn in place. Rotating the poses in the caller would leave every renderFrame implementation to know about orientation. Turning the projection here keeps it in the class that already decides how the frame is fitted, and callers keep reading getProjectionMatrix as they do now.

I hold the turn in a constant, PORTRAIT_TURN_DEGREES, set to −90 (clockwise), so the frame's top edge shows on the screen's right. Matrix.setRotateM(m, 0, −90, 0, 0, 1) gives x' = y and y' = −x. The direction has to agree with the way drawVideoBackground turns the camera image. I still have to check that against a device, and having it in one named constant means a mismatch is a one-number change. Building the turn in its own small method, setScreenTurn, keeps the portrait/landscape choice next to the matrix it produces.

With the new lines the same portrait example goes differently. The sensor aspect is 1280/720 ≈ 1.778, so m[0] ≈ 1.358 and m[5] = 2.414, negated by the flip. The point (0.1, 0, 1) gives clip (0.136, 0) before the turn and (0, −0.136) after it, slightly below centre, moving the way the background moves. A point at the top edge of the sensor's view, y = −tan(22.5°) at z = 1, gives clip y = +1 and so x' = +1, the right edge of the screen. That matches the constant's comment.

For landscape nothing should change, and the new lines make sure of it. The turn is the identity, and the aspect is videoMode width over height, which is exactly videoWidth / videoHeight when portrait is false. Multiplying by the identity reproduces every element exactly. For a 1920×1080 screen with the same video mode, scale is still 1.5, the background is still 1920×1080, and the projection is bit-for-bit what it was. ArRenderer, which constructs this class with near 10 and far 5000 and reads getProjectionMatrix after configureVideoBackground, keeps getting the same array object. The array is now filled by multiplyMM instead of in place.

Matrix.multiplyMM must not write into either of its inputs. So the camera-frame projection and the turn each get their own preallocated sixteen-float array, mCameraProjection and mScreenTurn, and the product goes into mProjectionMatrix. Nothing is allocated per call, which matters because configureVideoBackground can run on every configuration change. A square screen counts as landscape, as today, because the test is strictly height greater than width. The video mode's dimensions are ints, so the aspect needs a float cast to avoid integer division.

The comments that the change makes false have to be mended: the class description, the field-of-view constant (now over the sensor frame's short side), getProjectionMatrix, and the method's own description of what it sets. The comment on the y/z flip stays true, because the flip still happens before the perspective in the camera's frame. It needs a sentence of context about the turn that follows.

A test should pin three things. For landscape, the matrix must equal perspectiveM(45°, width/height) followed by scaleM(1, −1, −1). For portrait, camera +x must map to screen −y and camera −y to screen +x, with a point at the sensor's vertical half-angle landing on NDC x' = ±1. And getProjectionMatrix must return the same instance before and after a reconfiguration.

@@ -14,19 +14,29 @@
 /**
  * The frame's engine side for a GL renderer: it begins the frame and hands its state and the
  * camera's projection to the control's renderFrame, draws the video background, and fits the
- * background to the screen. The control ends the frame itself (Renderer.end).
+ * background to the screen, turning the projection with it on a portrait screen. The control ends
+ * the frame itself (Renderer.end).
  */
 public class VuforiaAppRenderer {
 
     /**
-     * The camera's vertical field of view, in degrees over the video background's height.
+     * The camera's vertical field of view, in degrees over the camera frame's height: the short side
+     * of the landscape frame, whichever way the screen is held.
      */
     private static final float FIELD_OF_VIEW_Y = 45f;
+
+    /**
+     * How far a portrait screen turns the landscape frame, in degrees about the view axis; negative
+     * is clockwise, so the frame's top edge shows on the screen's right.
+     */
+    private static final float PORTRAIT_TURN_DEGREES = -90f;
 
     private final VuforiaAppRendererControl mRenderingInterface;
     private final float mNearPlane;
     private final float mFarPlane;
     private final float[] mProjectionMatrix = new float[16];
+    private final float[] mCameraProjection = new float[16];
+    private final float[] mScreenTurn = new float[16];
     private int mScreenWidth;
     private int mScreenHeight;
 
@@ -61,7 +71,8 @@
     }
 
     /**
-     * Valid once the background is configured; the same array every time.
+     * Valid once the background is configured; the same array every time. It already holds the
+     * screen's turn, so poses in camera coordinates land where the background shows them.
      */
     public float[] getProjectionMatrix() {
         return mProjectionMatrix;
@@ -80,7 +91,8 @@
 
     /**
      * Scales the camera frame to cover the screen (the session's size), centred, and sets the
-     * projection for that area. A portrait screen shows the landscape frame turned.
+     * projection for that area. A portrait screen shows the landscape frame turned, and the
+     * projection is turned the same way, keeping the camera's field of view on the frame's short side.
      */
     public void configureVideoBackground() {
         VuforiaApplicationSession session = VuforiaApplicationSession.getSessionInstance();
@@ -96,10 +108,26 @@
         config.setSize(Math.round(videoWidth * scale), Math.round(videoHeight * scale));
         Renderer.getInstance().setVideoBackgroundConfig(config);
 
+        // The projection is built for the frame as the camera sees it, landscape, and then turned
+        // with it onto the screen.
         // Poses are in camera coordinates (x right, y down, z forward); GL looks down -z with y up,
         // so y and z are flipped before the perspective.
-        Matrix.perspectiveM(mProjectionMatrix, 0, FIELD_OF_VIEW_Y, videoWidth / videoHeight,
-                mNearPlane, mFarPlane);
-        Matrix.scaleM(mProjectionMatrix, 0, 1f, -1f, -1f);
+        Matrix.perspectiveM(mCameraProjection, 0, FIELD_OF_VIEW_Y,
+                (float) videoMode.getWidth() / videoMode.getHeight(), mNearPlane, mFarPlane);
+        Matrix.scaleM(mCameraProjection, 0, 1f, -1f, -1f);
+        setScreenTurn(portrait);
+        Matrix.multiplyMM(mProjectionMatrix, 0, mScreenTurn, 0, mCameraProjection, 0);
+    }
+
+    /**
+     * The turn from the camera's frame to the screen's, applied after the perspective: none for a
+     * landscape screen, a quarter turn about the view axis for a portrait one.
+     */
+    private void setScreenTurn(boolean portrait) {
+        if (portrait) {
+            Matrix.setRotateM(mScreenTurn, 0, PORTRAIT_TURN_DEGREES, 0f, 0f, 1f);
+        } else {
+            Matrix.setIdentityM(mScreenTurn, 0);
+        }
     }
 }
